The share pager decides whether to show only the my-files page in several places: each check overwrites the tab titles, while the fragment selection tests the same four flags again. The two sides can drift apart. If the ChromeBook or enterprise check is true at first and false when it is run again, the pager still reports one my-files tab, yet builds the board page for it. Page count, titles and fragments should always come from the same decision, and should follow a re-run check in both directions. What a freshly constructed adapter shows must not change.

The adapter has two modes: a board page followed by a my-files page, or the my-files page alone. Four conditions force the second mode: isChromeBook, isEnterpriseUser, fromShareWithJC, and allImageOrVideo being false. The class has no single place that says so. It stores the outcome in tabTitles, and it also recomputes the outcome from the flags whenever it picks a fragment.

On the title side, tabTitles starts as a two-element array, and four separate functions replace it with an identical one-element array when their own condition holds. On the fragment side, getFragment and getItem each spell out the same four-part condition. A fifth reason to hide the board page would therefore need a new title assignment and a change to two conditions. Forgetting any of these still compiles and gives a pager whose tab and page do not match.

The mismatch does not even need a fifth condition. updateChromeBookState and updateEnterpriseState can be called again after construction. They always store the fresh result in the flag, but they touch tabTitles only when that result is true. The flag can go back to false, while the titles cannot go back to two.

Take an adapter built with one image/png file while an enterprise user is present. isEnterpriseUser is true, tabTitles has one element, and getItem(0) builds a ShareFileFragment, which is consistent. If updateEnterpriseState then runs when getEnterpriseUser returns null, isEnterpriseUser becomes false and tabTitles keeps its single my-files title. getCount still returns 1, but getItem(0) now takes the position branch and builds an AddToBoardFragment. The user would get the board page under the my-files title, with no tab for my files.

The cause is that a derived value is stored and only ever updated in one direction. I want to name the decision once, as a private computed property isMyFilesOnly that combines the four flags, and let everything else ask it. tabTitles becomes a computed property too, choosing between two arrays. In the example above, after the second check isMyFilesOnly is false, getCount returns 2, the first title is the boards one, and getItem(0) builds the board fragment to match.

A smaller alternative is one helper that assigns the one-title array, called from each check. It would remove the repeated array literal, but it would keep the stored state, the one-way update and the repeated conditions. Another option is to have the fragment methods test whether tabTitles.size is 1. That gives one source of truth, but it makes the titles the carrier of a decision about pages, and a check that turns false would still have no effect. Deriving from the flags is the more direct choice.

I keep both title arrays as fields built at construction instead of building an array inside the getter. A pager asks for its count often, so allocating an array on each call would be wasteful. It also means the strings are still looked up when the adapter is created, as they are now. getCount can go on reading tabTitles.size, and only its comment has to change, because it speaks of checks that fired in init.

The media-type check also gets simpler once it no longer has to assign titles. Today checkMediaTypes folds each entry into a mutable allImageOrVideo and lowercases the type up to twice per file. The question is really whether all files are images or videos, so init can compute it with all over the map values and a small predicate, isImageOrVideo. The flag can then be a val. A null map falls back to true and an empty map gives true from all, which matches the initial true that the present loop leaves untouched.

The predicate has to keep the exact matching rules. For image/png and VIDEO/MP4 the present expression gives true for both, and two tabs remain; the new predicate lowercases with the same Locale.getDefault() and finds "image" and "video", so the result is again true. Add application/pdf and neither substring matches, so allImageOrVideo is false and one tab is left, before and after. A null mimeType compares as not equal to true today, and the predicate returns false early for it, so such a file still hides the board page.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. allImageOrVideo has to be assigned after sharedFiles, so it stays an assignment inside init, and the comment there should say why. fromShareWithJC can simply be initialised from the constructor parameter, which makes updateTabTitles unnecessary. Nothing in init reads isMyFilesOnly, so the getter never sees a half-built object during construction.

In getItem, the share fragment is built by two identical branches, one for the single-page mode and one for position 1. With the decision named, both become one branch guarded by isMyFilesOnly || position == 1. The order of the branches matters: in single-page mode every position, including 0, must still give the share fragment, so that test comes before position == 0. In two-page mode, position 2 still reaches the IllegalStateException. getFragment reduces to one expression that returns the board fragment only for position 0 when isMyFilesOnly is false, so it keeps its leniency towards other positions.

One difference is visible to callers, and it is intended: getCount can now rise from 1 to 2 when a repeated check comes back false and no other condition holds. A ViewPager expects notifyDataSetChanged when its adapter's count changes, and throws if it notices a change without it. That obligation already exists when a check turns true later, but it now applies in both directions, so I want the comment on updateChromeBookState to say it. Code that assigns isChromeBook or isEnterpriseUser directly would see the count follow as well, and I still have to check whether any does.

For ordinary use nothing should move. ShareFileActivity constructs the adapter with itself and isFromShareWithJC, and asks getFragment for a position. The constructor signature and that method keep their shape. The update functions keep their names and parameters too, since other code may call them.

A test should pin the freshly built cases first: no condition gives count 2 with the board page at position 0, and each of the four conditions on its own gives count 1 with the share fragment at position 0. It should also cover a null map, a mixed image and pdf map, and a null mimeType. The new case is the repeated check: build with an enterprise user, run updateEnterpriseState again without one, and assert that the count, the first title and the type returned by getItem(0) all describe the board page.

@@ -1,10 +1,9 @@
 /*
  * Supplies the pages of a share screen: either a board page plus a my-files page, or only the
  * my-files page. The constructor reads the shared file map and the app name from the activity
- * intent. It then runs the ChromeBook, enterprise, media-type and fromShareWithJC checks, and any
- * check that fires replaces tabTitles with the single my-files title. getCount and getPageTitle
- * read tabTitles, while getItem and getFragment test the same four flags to pick fragments, so the
- * two sides must stay in step.
+ * intent, and collects the ChromeBook, enterprise, media-type and fromShareWithJC flags.
+ * isMyFilesOnly combines those four flags into one decision. The page count, the titles and the
+ * choice of fragment are all derived from it, so they stay in step.
  */
 package unnamed
 
@@ -35,10 +34,22 @@
         stringProviderInject.value.createStringProvider(SdkModule.FILE_MODULE)
 
     /**
-     * Starts with two titles; the checks only ever replace it with the one-title array, so a page
-     * count that has dropped to 1 never returns to 2.
+     * Titles of the two-page mode, in page order.
      */
-    private var tabTitles = arrayOf(stringProvider.getString("txt_boards_cap"), stringProvider.getString("txt_my_files_cap"))
+    private val boardAndMyFilesTitles =
+        arrayOf(stringProvider.getString("txt_boards_cap"), stringProvider.getString("txt_my_files_cap"))
+
+    private val myFilesOnlyTitles = arrayOf(stringProvider.getString("txt_my_files_cap"))
+
+    /**
+     * True when any of the four conditions rules out the board page. Code that depends on the
+     * number of pages asks this property instead of testing the flags itself.
+     */
+    private val isMyFilesOnly: Boolean
+        get() = isChromeBook || isEnterpriseUser || fromShareWithJC || !allImageOrVideo
+
+    private val tabTitles
+        get() = if (isMyFilesOnly) myFilesOnlyTitles else boardAndMyFilesTitles
 
     private val TAG = ShareFilePagerAdapter::class.java.simpleName
 
@@ -55,9 +66,9 @@
     private lateinit var addToBoardFragment: AddToBoardFragment
 
     /**
-     * Stays true when sharedFiles is null or empty.
+     * Also true when sharedFiles is null or empty.
      */
-    private var allImageOrVideo = true
+    private val allImageOrVideo: Boolean
 
     /**
      * The intent extra is cast without a check, then passed unchanged into both fragments'
@@ -67,75 +78,46 @@
 
     private val appName: String?
 
-    private var fromShareWithJC = false
-
+    private val fromShareWithJC = isFromShareWithJC
 
     /**
-     * sharedFiles must be read before checkMediaTypes, which scans it.
+     * sharedFiles must be read before allImageOrVideo, which is computed from it.
      */
     init {
         sharedFiles = activity.intent.getSerializableExtra("sharedFileInfo") as HashMap<Uri, SharedFileInfo>?
         appName = activity.intent.getStringExtra("share_app_name")
         updateChromeBookState(activity)
         updateEnterpriseState(activity)
-        checkMediaTypes()
-        fromShareWithJC = isFromShareWithJC
-        updateTabTitles(isFromShareWithJC)
+        allImageOrVideo = sharedFiles?.values?.all { isImageOrVideo(it) } ?: true
     }
 
     /**
-     * A false result leaves tabTitles untouched, so calling this again can remove the board tab
-     * but cannot bring it back.
+     * The page count and the titles follow the result in both directions, so a pager that already
+     * uses this adapter needs notifyDataSetChanged after a change. The same holds for
+     * updateEnterpriseState.
      */
     fun updateChromeBookState(context: Context) {
         isChromeBook = JioUtils.isChromeBook(context)
-        if (isChromeBook) {
-            tabTitles = arrayOf(stringProvider.getString("txt_my_files_cap"))
-        }
     }
 
     fun updateEnterpriseState(context: Context) {
          isEnterpriseUser = JioUtils.getEnterpriseUser(context) != null
-        if (isEnterpriseUser) {
-            tabTitles = arrayOf(stringProvider.getString("txt_my_files_cap"))
-        }
     }
 
-    private fun updateTabTitles(fromShareWithJC: Boolean) {
-        if (fromShareWithJC){
-            tabTitles = arrayOf(stringProvider.getString("txt_my_files_cap"))
-        }
-    }
-
-
     /**
-     * Example: image/png and VIDEO/MP4 keep the flag true, because the type is lowercased before
-     * matching; adding application/pdf or a file with a null mimeType makes it false and leaves
-     * one tab.
+     * Example: image/png and VIDEO/MP4 both match, because the type is lowercased first;
+     * application/pdf and a null mimeType do not, and one such file is enough to leave one tab.
      */
-    private fun checkMediaTypes() {
-        sharedFiles?.entries?.forEach { entry ->
-            val fileObj = entry.value
-            allImageOrVideo = allImageOrVideo &&
-                (fileObj.mimeType?.lowercase(Locale.getDefault())?.contains("image") == true ||
-                    fileObj.mimeType?.lowercase(Locale.getDefault())?.contains("video") == true)
-        }
-        if (!allImageOrVideo) {
-            tabTitles = arrayOf(stringProvider.getString("txt_my_files_cap"))
-        }
+    private fun isImageOrVideo(fileObj: SharedFileInfo): Boolean {
+        val mimeType = fileObj.mimeType?.lowercase(Locale.getDefault()) ?: return false
+        return mimeType.contains("image") || mimeType.contains("video")
     }
 
     /**
      * In single-tab mode every position returns the share fragment.
      */
     fun getFragment(position: Int): Fragment {
-        if (isChromeBook || isEnterpriseUser || fromShareWithJC || !allImageOrVideo) {
-            return shareFileFragment
-        }
-        return when (position) {
-            0 -> addToBoardFragment
-            else -> shareFileFragment
-        }
+        return if (position == 0 && !isMyFilesOnly) addToBoardFragment else shareFileFragment
     }
 
     private fun getAddToBoardArgs(): Bundle? {
@@ -159,7 +141,7 @@
     }
 
     /**
-     * Gives 2 only if none of the four checks fired in init, otherwise 1.
+     * Gives 1 while isMyFilesOnly is true, otherwise 2.
      */
     override fun getCount(): Int {
         return tabTitles.size
@@ -170,24 +152,18 @@
      * any position other than 0 or 1 throws IllegalStateException.
      */
     override fun getItem(position: Int): Fragment {
-        return if(isChromeBook || isEnterpriseUser || fromShareWithJC || !allImageOrVideo) {
-            shareFileFragment = ShareFileFragment.newInstance(fromShareWithJC)
-            shareFileFragment.arguments = getShareFileArgs()
-            shareFileFragment
-        }else {
-            when (position) {
-                0 -> {
-                    addToBoardFragment = AddToBoardFragment()
-                    addToBoardFragment.arguments = getAddToBoardArgs()
-                    addToBoardFragment
-                }
-                1 -> {
-                    shareFileFragment = ShareFileFragment.newInstance(fromShareWithJC)
-                    shareFileFragment.arguments = getShareFileArgs()
-                    shareFileFragment
-                }
-                else -> throw IllegalStateException()
+        return when {
+            isMyFilesOnly || position == 1 -> {
+                shareFileFragment = ShareFileFragment.newInstance(fromShareWithJC)
+                shareFileFragment.arguments = getShareFileArgs()
+                shareFileFragment
             }
+            position == 0 -> {
+                addToBoardFragment = AddToBoardFragment()
+                addToBoardFragment.arguments = getAddToBoardArgs()
+                addToBoardFragment
+            }
+            else -> throw IllegalStateException()
         }
     }
 
